The task-info list is read from the database only once, when the adapter is created. If an attribute's value changes afterwards, or attributes are added, the list keeps showing stale data until a new adapter is built. The screen should be able to reload the existing adapter in place.

The adapter fills taskInfoList in its field initializer by calling getDataForListView, and nothing assigns it again. That call reads every attribute together with its required flag and the current job's value, and it stores the value in curValue. Callers read items back through getItem. For example, TaskInfoSelect builds one adapter from its layout inflater and fetches a taskInfoItem by position. Once the user sets a value, the item the screen holds is out of date. Say a job's photo row starts as "0" and becomes "12". The adapter still reports "0" for that item until the activity builds a new adapter. The same is true when the attribute table gains rows.

The obvious workaround is to construct a new adapter and set it on the ListView again. That loses the scroll position and forces callers to manage adapter identity themselves. BaseAdapter already provides the normal route, which is to change the data and call notifyDataSetChanged. So I'll add a public refreshData method. It assigns the result of getDataForListView back to taskInfoList and then notifies the view. Reusing getDataForListView keeps a single source for how the rows are built, including the decoding of names and the rule that only a required value of 1 sets the marker.

getDataForListView is safe to run again. Each insert of the signature and photo rows is guarded by a count check, and the two order-index updates skip rows that are already pinned, so a second pass for the same job only reads. The method also asks SharedInstance.getCurrentJob() again, so a refresh follows whichever job is current at that point. Two comments become false and must be fixed: the file header says the list is built once, and the comment on taskInfoList says it is filled once at construction. A test should set a job attribute value, call refreshData, and check the item's curValue. For example, "12" should be reported as "12", and "" or "(null)" should come back as null. It should also check that getCount moves from 2, when only the signature and photo attributes exist, to the new attribute count once more rows exist.

@@ -1,8 +1,9 @@
 /*
  * Lists the task-info attributes for the current job, each with a required marker, for display in
- * a ListView. getDataForListView builds the list once, in the field initializer, so it runs before
- * the constructor body and needs SharedInstance.getCurrentJob() and the database ready when the
- * adapter is created. The build first makes sure the signature and photo attributes exist, each
+ * a ListView. getDataForListView builds the list in the field initializer, so it runs before the
+ * constructor body and needs SharedInstance.getCurrentJob() and the database ready when the
+ * adapter is created. refreshData runs the same build again later and redraws the rows. The build
+ * first makes sure the signature and photo attributes exist, each
  * with a fixed negative order index, a default value row and a per-job value row. It then reads
  * all attributes in order, together with their type's required flag and the job's current value.
  * getView only binds the stored list and never queries the database.
@@ -36,10 +37,19 @@
     public static final String SignatureName = "NADS::Edit=Signature Capture";
 
     /**
-     * Filled once at construction, before the constructor body runs.
+     * Filled at construction, before the constructor body runs, and rebuilt by refreshData.
      */
     List<taskInfoItem> taskInfoList = getDataForListView();
     private LayoutInflater inflater;
+
+    /**
+     * Rebuilds the list from the database for the current job and redraws the rows, so values and
+     * attributes changed after construction show up without creating a new adapter.
+     */
+    public void refreshData() {
+        taskInfoList = getDataForListView();
+        notifyDataSetChanged();
+    }
 
     public TaskInfoAdapter(LayoutInflater inflate) {
         inflater = inflate;
